The deferred span-count recalculation in the column grid layout manager is not tied to the manager's lifetime. If the RecyclerView is detached or given another layout manager before its first layout pass, the waiting listener still fires later. It then casts whatever layout manager the view now has, which can crash, or it overwrites the span count of a different grid manager. Repeated attaches before the first layout also pile up listeners that are never removed. The recalculation should only ever touch this manager, should be cancelled on detach, and at most one should be waiting at a time.

When calculateSpanCount runs and the RecyclerView still has width 0, it adds a new SpanCountLayoutListener to the view's ViewTreeObserver on every call and returns the default. On the first global layout the listener removes itself and then runs ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount)). So it acts on whatever layout manager the view holds at that moment, not on the manager that registered it. Nothing in onDetachedFromWindow removes a listener that has not fired yet. That method only swaps recyclerViewRef for an empty reference.

That leaves three faults. First, the activity builds new ColumnGridLayoutManager(this, 2). Suppose that before the first layout the screen sets a LinearLayoutManager on the same view. RecyclerView probably detaches the old manager when it is swapped while attached, so our recyclerViewRef is cleared. The listener is still registered, though. When it fires, the cast to GridLayoutManager throws a ClassCastException inside layout dispatch. Second, suppose the replacement is another grid manager, say a ColumnGridLayoutManager with 3 columns. The old listener then calls calculateSpanCount(2), which finds an empty reference and returns 2. It writes that 2 into the new manager and overrides what the new manager picked for itself. Third, if the view goes through several attach and detach cycles without a layout pass, or calculateSpanCount is called again while the width is still 0, each call adds another listener. Each one holds a strong reference to the view.

The fix has three parts. The manager keeps track of the one listener it has pending. calculateSpanCount registers a new listener only if none is pending. onDetachedFromWindow unregisters that pending listener and forgets it. I considered only making the cast safe, with an instanceof check in onGlobalLayout. That stops the crash but still writes our span count into a foreign grid manager, and the listeners still pile up. Tying the listener to the manager's attach lifetime deals with all three faults.

Inside the listener I also replace the cast with a direct call to the outer manager's setSpanCount. It is guarded by a check that this.recyclerView.getLayoutManager() is still ColumnGridLayoutManager.this. With cleanup on detach this guard should rarely matter, but it costs nothing. It also means the listener can never again change a manager it does not belong to, even if some path swaps managers without a detach reaching us first.

The removal code that now lives inline in onGlobalLayout moves into a small unregister method on the listener, so that onGlobalLayout and onDetachedFromWindow share it. It keeps the Jelly Bean branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It adds an isAlive check on the observer first, because removing a listener from a dead ViewTreeObserver throws IllegalStateException. Removing a listener that is not registered is harmless, so calling unregister twice is safe. During RecyclerView's own detach the view is probably still attached to its window, so getViewTreeObserver should still return the window's observer where the listener was added. That is why the cleanup belongs in onDetachedFromWindow and not later.

Order matters in onGlobalLayout. The listener unregisters itself and clears pendingLayoutListener, if that field still points to it, before it calls calculateSpanCount. If the width is still 0 at that layout pass, for example because a parent is GONE, calculateSpanCount must be able to register a fresh listener, and it can only do so once the field is null. The identity check on pendingLayoutListener avoids clearing a newer listener that was registered after this one. That should not happen under the single-pending rule, but the check keeps the field consistent.

Some behaviour stays as it is. The first call still returns defaultSpanCount when the width is 0. The adaptive-column loop is untouched. The activity's call with 2 columns still gets 2 until layout and the adaptive value afterwards. onAttachedToWindow is unchanged, and because detach now clears the pending listener, each attach starts with at most one fresh listener. The pendingLayoutListener field is protected, like the other state in this class, so subclasses see it the same way they see recyclerViewRef.

The comments need updating too. The class header says that detaching clears the reference. It should now also say that detaching cancels a listener that has not run yet, and that at most one is pending at a time. The Javadoc on SpanCountLayoutListener should say that it applies the span count only when this manager is still the view's layout manager.

A test should pin down four things. Attach a ColumnGridLayoutManager to a view of width 0, then set a LinearLayoutManager before layout, then run a layout pass: no exception is thrown. With a second grid manager in place of the linear one, the second manager's span count is not changed by the first manager's listener. Calling calculateSpanCount several times at width 0 leaves exactly one listener registered. After detach, no listener of ours stays on the observer. A normal attach followed by layout at width 1080 should still produce the adaptive count that the existing comment describes.

@@ -3,7 +3,8 @@
  * attach it keeps a weak reference to the view and runs calculateSpanCount. If the view has not
  * been measured yet, a one-shot global layout listener reruns the calculation after layout and
  * applies the result. When no view is attached, or ScreenUtils.useAdaptiveColumns says no, the
- * constructor's span count is used unchanged. Detaching clears the reference.
+ * constructor's span count is used unchanged. Detaching clears the reference and cancels a
+ * listener that has not run yet. At most one such listener is pending at a time.
  */
 package com.mivorio.dev672710.app948491;
 
@@ -25,6 +26,12 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The layout listener waiting for the view's first width, or null if none is registered. Kept so
+     * that it is registered only once and can be removed again on detach.
+     */
+    protected SpanCountLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         // Stored once, so calculateSpanCount always starts from the given count.
@@ -33,7 +40,7 @@
 
     /**
      * Runs once: it unregisters itself on the first layout pass, then sets the span count again
-     * now that the view has a width.
+     * now that the view has a width, provided this manager is still the view's layout manager.
      */
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,16 +50,36 @@
             this.recyclerView = recyclerView;
         }
 
+        /**
+         * Removes this listener from the view's tree observer. Safe to call more than once.
+         */
+        final void unregister() {
+            ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout() {
-            // Below Jelly Bean only the older removeGlobalOnLayoutListener name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            // Cleared before recalculating, so a view that still has no width can register anew.
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
 
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+            // The view may have been given another layout manager, or none, since this listener was
+            // registered. Only this manager's span count is ours to change.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(calculateSpanCount(spanCount));
         }
 
     }
@@ -64,9 +91,12 @@
         }
 
         // Width is 0 before the first layout pass. Return the default for now and let the listener
-        // recompute once the width is known.
+        // recompute once the width is known. A listener that is already pending is reused.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            if (this.pendingLayoutListener == null) {
+                this.pendingLayoutListener = new SpanCountLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
             return defaultSpanCount;
         }
 
@@ -118,6 +148,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener that has not fired yet must not outlive the attachment that registered it.
+        if (this.pendingLayoutListener != null) {
+            this.pendingLayoutListener.unregister();
+            this.pendingLayoutListener = null;
+        }
         this.recyclerViewRef = new WeakReference<>(null);
     }
 }
